The relay server leaves almost no trace in the server log. If port 711 cannot be bound, only a bare message reaches stderr, with no port and no relay context. Nothing records when the relay starts listening, which clients connect, or when it stops. If stop's wake-up connect fails, nothing says the relay thread may still be listening. The server log should tell this whole story on its own.

Today `run` opens a `ServerSocket` on `RELAY_PORT`. If that fails, it prints only `ex.getMessage()` to `System.err` and returns. That message has no port and no "Relay" prefix, and it never reaches `Server.log`, where every other relay problem goes. A relay that silently failed to bind therefore looks, in the server log, just like a relay that is running. The accept loop hands each socket to `RelayConnection.accept` without noting who connected. It breaks out on the shutdown wake-up without saying so, and it closes the listener without logging. An accept error is logged as "Relay: " plus the bare message, which can read "Relay: null" when the exception has no message. In `stop`, a failed wake-up connect is logged with just its message. That case matters most, because the loop stays blocked in `accept` until some other connection arrives. `stop` also returns false silently when nothing was started.

I keep the existing `System.err` line, so console output stays as it is, and add a `Server.log` line next to it that names the port. I don't replace stderr, because whoever runs the server may rely on it. All new lines go through `Server.log` with the same "Relay: " prefix the file already uses, rather than a new logging facility. Apart from that one stderr line, the file uses only `Server.log`, and `RelayConnection` uses it too, so the relay's messages stay together.

On success the thread logs that it is listening on `RELAY_PORT`. Each accepted client is logged with the host address and port from the accepted socket. `getInetAddress` is never null on a socket returned by `accept`, so this is safe. When the loop sees it is no longer the current relay thread, it logs that it got the shutdown wake-up, from which address, before closing. After the loop it logs that it stopped listening. Accept failures now carry the port and the exception's simple class name, so a message-less exception is still identifiable. In `stop` I log the not-started case, a wake-up failure with the port and a warning that the thread may keep listening, and a final line once all connections are detached. Return values, the order of operations and the exceptions are unchanged.

For example, suppose a telnet client from 10.0.0.5, source port 51234, connects. Today the log gets nothing. Afterwards it gets "Relay: connection from 10.0.0.5:51234". Now suppose binding port 711 fails. Today stderr shows only the exception's message. Afterwards stderr still shows that, and the server log also gets "Relay: cannot listen on port 711: " followed by the same message.

A test should start the relay, connect once, and check that the listening and connection lines appear. It should then call `stop` and check for the wake-up, stopped-listening and detached lines. A second test should hold port 711 with another socket first, then check for the bind-failure line with the port in it. Calling `stop` twice should log the not-started line on the second call and still return false.

@@ -44,10 +44,12 @@
 				listener = new ServerSocket(RELAY_PORT);
 			} catch (IOException ex) {
 				System.err.println(ex.getMessage());
+				Server.log("Relay: cannot listen on port " + RELAY_PORT + ": " + ex.getMessage());
 				// If the port cannot be bound the thread ends. m_relayServer still holds the dead
 				// thread, and start can then run again.
 				return;
 			}
+			Server.log("Relay: listening on port " + RELAY_PORT);
 			
 			// relay loop: loop until shutdown request
 			while (true) {
@@ -57,15 +59,21 @@
 					// check if stopping (or replaced by a later start): the dummy connection made
 					// by stop is closed, not handed to RelayConnection
 					if (Thread.currentThread() != m_relayServer) {
+						Server.log("Relay: shutdown wake-up from "
+								+ io.getInetAddress().getHostAddress() + ", closing listener");
 						io.close();
 						break;
 					}
+					Server.log("Relay: connection from "
+							+ io.getInetAddress().getHostAddress() + ":" + io.getPort());
 					RelayConnection.accept(io);
 				} catch (IOException ex) {
 					// Accept errors are logged and the loop keeps listening.
-					Server.log("Relay: " + ex.getMessage());
+					Server.log("Relay: accept failed on port " + RELAY_PORT + " ("
+							+ ex.getClass().getSimpleName() + "): " + ex.getMessage());
 				}
 			}
+			Server.log("Relay: stopped listening on port " + RELAY_PORT);
 			// free the port for a later start
 			try {
 				listener.close();
@@ -102,8 +110,10 @@
 	{
 		// The flag is cleared before the wake-up connect so the loop exits after that accept
 		// returns.
-		if (null == m_relayServer)
+		if (null == m_relayServer) {
+			Server.log("Relay: stop requested but relay was not started");
 			return false;
+		}
 		
 		// stop relay server thread
 		m_relayServer = null;
@@ -113,11 +123,13 @@
 			new Socket(InetAddress.getLocalHost(), Relay.RELAY_PORT).close();
 		}
 		catch (IOException ex) {
-			Server.log("Relay: " + ex.getMessage());
+			Server.log("Relay: wake-up connect to port " + Relay.RELAY_PORT
+					+ " failed, relay thread may keep listening: " + ex.getMessage());
 		}
 		
 		// detach all relay connections
 		RelayConnection.detachAll();
+		Server.log("Relay: stop requested, all connections detached");
 		return true;
 	}
 }
